The four typing event flags are cleared by two separate hand-written lists of assignments, and the question of whether any of them is set is spelled out field by field inside the flush logic. If one of these places falls out of step, a stale or ignored flag results. The knowledge of what makes up the flag state should live with the flags themselves, with no change in behaviour.

The flag state consists of four booleans: regularTyping, cut, autoComplete and backspace. Today flush ORs all four through this.flags to compute hasFlags, and later writes false to each of them before it clears events and zeroes lastEventTime. TypingFlags.getInstance writes the same four falses again on a freshly created instance. So the set of fields is enumerated three times in these places, and two of those enumerations are the same reset, one of them outside the class that owns the fields.

The risk is quiet drift. If a fifth event were added and the clearing in flush were forgotten, that flag would stay true on a shared object and leak into the next batch. If the OR were forgotten, a session with only that event would count as having no flags. Nothing in the compiler would point at either mistake, so I want both operations to sit right next to the fields they cover.

I give TypingFlags two small private methods, anySet and reset. The class already has a private getInstance meant for the enclosing class to call, so private fits here too and widens nothing. I considered replacing the singleton with a new TypingFlags on each flush, which would also clear everything, but the instance is shared and its field is public, so other code may hold a reference to the old object; clearing in place is the safe choice. I also keep the explicit reset in getInstance, although a new object's booleans are false anyway, because spelling out the starting state is evidently intended there and it now costs one call. The fields stay public with the same names, since the code that records typing events probably sets them directly.

Take a flush where only cut is true. Under the present lines hasFlags is false || false || true, which gives true, and afterwards the four assignments leave every field false. Under the new lines anySet evaluates the same operands in the same order and gives true, and reset leaves the same four falses. With all four false, both versions give false, and the reset merely rewrites false. The clearing keeps its position just before events.clear(), and the order of assignments within it is also the same, so a caller has no difference to notice. Neither method takes a lock, just as the present field accesses in flush take none.

A test should pin down that each flag alone is enough to make hasFlags true, which means four cases rather than one, and that after a flush that is not deferred all four fields read false on the same TypingFlags object as before. Checking object identity matters, because it would catch someone later swapping the in-place reset for a replacement instance.

@@ -52,7 +52,7 @@
         }
 
         this.deferred = false;
-        boolean hasFlags = this.flags.regularTyping || this.flags.autoComplete || this.flags.cut || this.flags.backspace;
+        boolean hasFlags = this.flags.anySet();
         ArrayList events = this.pendingEvents;
         // Sends only when there are flight times or any flag is set; the reset after this block
         // runs either way.
@@ -106,10 +106,7 @@
             views.remove(viewId);
         }
 
-        this.flags.regularTyping = false;
-        this.flags.cut = false;
-        this.flags.autoComplete = false;
-        this.flags.backspace = false;
+        this.flags.reset();
         events.clear();
         this.lastEventTime = 0L;
     }
@@ -133,12 +130,26 @@
         private static synchronized TypingFlags getInstance() {
             if (instance == null) {
                 instance = new TypingFlags();
-                instance.regularTyping = false;
-                instance.cut = false;
-                instance.autoComplete = false;
-                instance.backspace = false;
+                instance.reset();
             }
             return instance;
+        }
+
+        /**
+         * True when at least one of the four event flags is set.
+         */
+        private boolean anySet() {
+            return this.regularTyping || this.autoComplete || this.cut || this.backspace;
+        }
+
+        /**
+         * Clears all four event flags in place, so every holder of the singleton sees it.
+         */
+        private void reset() {
+            this.regularTyping = false;
+            this.cut = false;
+            this.autoComplete = false;
+            this.backspace = false;
         }
     }
 
